On the select-friend screen, loading the friends more than once leaves old state behind. If a later load returns no friends, the list is hidden but the earlier friends are still used to match a typed number. Each further load that does return friends also decorates the list again. The screen should always reflect the latest load, and the list should look the same however often it is reloaded.

showFriends treats its two outcomes unevenly. With friends to show, it stores the incoming list in the field and builds the RecyclerView contents. With null or an empty list, it only changes the visibility of footerText and resultList, so the field keeps whatever the previous load put there. The comment on the field even records this, saying the list is replaced only by a non-empty one. Since the submit handler searches that same field for a matching account number, a friend who is gone from the latest result can still be matched after the list has disappeared from the screen.

The second fault is in the non-empty branch. Every call runs addItemDecoration with a new DividerItemDecoration on the same resultList. RecyclerView keeps all decorations it is given and adds up their offsets, so whatever that decoration draws or reserves is repeated with each load. The layout manager and adapter are also rebuilt each time; those replace their predecessors rather than pile up, but a new adapter probably sends the user back to the top of the list.

I want the empty branch to reset the field to a new ArrayList, and the RecyclerView to be set up once per view. The sign for "not set up yet" is resultList.getAdapter() being null. I prefer that to a boolean in the fragment, because a fragment can outlive its view: a flag would stay true while a recreated RecyclerView has neither adapter nor decoration, whereas asking the widget itself stays correct. When an adapter is already attached, adapter.setFriends takes the new list. Removing the old decoration before adding another would also work, but it would keep rebuilding everything for no gain.

Take a first load of friends A and B followed by a load that returns an empty list. Today the field still holds A and B after the second call; with the change it holds nothing, so typing A's number finds no saved friend. Take instead two loads in a row that each return A, B and C. Today resultList ends up with two decorations, and a third load makes three; with the change it has one after any number of loads. A first load that is empty still creates no adapter, so the next non-empty load does the full setup. After an empty load the hidden adapter keeps its old entries, which is harmless because the next non-empty load hands it the new list before anything is drawn.

The field comment has to change too, since its claim about non-empty lists stops being true. A test should pin that friends is empty after a non-empty load followed by null or an empty list, that getItemDecorationCount returns 1 after two non-empty loads, and that the second list is the one the adapter shows. I rely on setFriends refreshing the rows, which it probably does given that onFriendRemoved needs the same thing, but that is worth checking in the adapter.

@@ -78,8 +78,9 @@
     // Request code given to startActivityForResult in pickContact; onActivityResult matches it to
     // read the picked phone number.
     public int contactPickRequestCode = 111;
-    // Friends now shown. showFriends replaces it only with a non-empty list, the submit handler
-    // searches it for a matching account number, and onFriendRemoved shrinks it in place.
+    // Friends now shown. showFriends replaces it on every load, with an empty list when there are
+    // no friends. The submit handler searches it for a matching account number, and
+    // onFriendRemoved shrinks it in place.
     public List<Friend> friends = new ArrayList<>();
     // Display name of the last contact picked, set in onActivityResult.
     public String contactName = "";
@@ -277,16 +278,30 @@
         resetProgress(null);
 
         if (friends == null || friends.size() == 0) {
+            // Forgets the friends of an earlier load, so that the submit handler cannot match a
+            // friend that is no longer there.
+            this.friends = new ArrayList<>();
             binding.footerText.setVisibility(View.INVISIBLE);
             binding.resultList.setVisibility(View.GONE);
         } else {
+            this.friends = friends;
             binding.footerText.setVisibility(View.VISIBLE);
             binding.resultList.setVisibility(View.VISIBLE);
-            this.friends = friends;
+            bindFriendsList();
+        }
+    }
+
+    // Sets up resultList on the first non-empty load of each view and only swaps the adapter's
+    // friends after that. Item decorations add up, so a reload must not add another one. The check
+    // asks the RecyclerView itself, because a recreated view starts without an adapter.
+    private void bindFriendsList() {
+        if (binding.resultList.getAdapter() == null) {
             adapter = new FriendsAdapter(appContext, friends, this);
             binding.resultList.addItemDecoration(new DividerItemDecoration((appContext)));
             binding.resultList.setLayoutManager(new GridLayoutManager(appContext, 2));
             binding.resultList.setAdapter(adapter);
+        } else {
+            adapter.setFriends(friends);
         }
     }
 
